The commands with codes 110101, 110102, 110103, 110106, 110108 and 110109 run on whatever thread the message arrives on. Two of them hand a ViewGroup to the subclass, and Android expects attached views to be touched on the main thread, so each subclass must do its own thread switching. Let a subclass opt in to having all six delivered on the main thread, in sending order for any one background sender. Such a sender gets its null answer before the command has run. Subclasses that do not opt in, and requests that answer with a value, must behave as today.

The dispatcher reads a command code and calls the matching abstract method straight away, on the thread that delivered the message. For 110108 it reads a ViewGroup from key 0 and calls b(vContainer). For 110109 it also reads an Activity from key 1 and calls b(vContainer, vActivity). Nothing in these branches looks at the current thread.

That matters because the arguments are view objects. Once a view hierarchy is attached to a window, Android wants changes to it made on the thread that owns it, normally the main one. A subclass that adds a child to the container from a worker thread can get an exception from the framework or leave the layout in a bad state. Whether a given subclass already posts its own work still has to be checked, but this class offers it no help.

A subclass can solve this alone, by posting inside each of its implementations. That means the same thread check repeated in six methods, and it is easy to miss one. It could also intercept the whole message and post that, but then the requests that need an answer break: 110110 returns l() to the caller and -99999986 returns the value set's sparse array. The dispatcher already knows which branches return null, so it is the natural place to make the distinction.

I make it an option, not a new rule. Posting changes when a command runs relative to the return of the call, and an existing subclass or sender may rely on the work being finished when null comes back. So a protected method, mainThreadCommands(), answers false by default, and a subclass overrides it to return true. It is a method and not a constructor argument because existing subclasses then compile without any change, and it fits a class whose behaviour is already supplied through overriding.

All six branches that return null go through one private helper, deliverCommand, including the listener ones. At first sight only the two container commands need it. But if a worker sends 110108 and then 110103, posting the first and running the second at once would swap them. Sending every one of these commands the same way keeps the order for that worker, since posts to the main looper run in the order they are queued.

The helper runs the command directly when the option is off, or when the current looper is already the main one. Otherwise it posts through a Handler bound to the main looper. Running inline on the main thread is deliberate: a sender that is already in the right place gets the work done before the call returns, with no extra trip through the queue.

The order of that condition is also deliberate. mainThreadCommands() is tested first, so with the default answer no Looper call is made at all. A subclass that does not opt in therefore takes on no new platform dependency at run time, which also keeps plain JVM tests of the default path simple.

Take a message with code 110108 and a container under key 0, sent from a worker thread. Under the present lines b(vContainer) runs on the worker and the call then returns null. Under the new lines, with the default, exactly the same happens. With the option on, the call queues the command and returns null, and b(vContainer) runs afterwards on the main thread with the same container.

Now take 110109 sent from the main thread, with a container under key 0 and an Activity under key 1. The present lines call b(vContainer, vActivity) and then return null. The new lines do the same whether the option is on or off, because the thread check finds the main looper and runs the command inline. Only senders on other threads see a difference, and only when the subclass has asked for it.

The arguments are still read from the message on the sender's thread, before anything is queued, and the listener adapters are built there too. If the sender reuses or clears its array after the call returns, the queued command still holds the values it was sent with. Missing values are treated as before: whatever the read returns is what the abstract method receives, so this adds no new null handling.

There are two costs to opting in. An exception thrown by a posted command no longer reaches the sender, because the sender has already moved on; it surfaces on the main thread instead. Also, a command sent from the main thread can overtake one that a worker queued a moment earlier, since the inline one does not wait for the queue. I accept the second because there is no agreed order between two threads to begin with, and always posting would take the immediate result away from main-thread senders. Both are written down next to the option so that whoever overrides it knows.

I considered posting and then waiting for the command to finish, which would keep the finished-on-return behaviour for workers. It invites a deadlock if the main thread is itself waiting on that worker, and these commands have nothing to hand back anyway. For the same reason the requests with an answer stay on the sender's thread: moving them would force exactly that wait. The comment at 110110 gains a sentence saying so, because that branch sits right below the ones that do move.

For the shape of the code I use anonymous Runnable classes with iz.this-qualified calls, which keeps overload selection obvious. Each call receives an argument of the same static type as now, so 110102, 110103 and 110106 still reach their own b overloads. The captured locals are assigned once, so they can be used inside the Runnable without further changes. The only new imports are Handler and Looper from the platform.

A test should use a small subclass that records the thread and order of its calls. With the default, a command from a worker should be recorded on that worker before the call returns. With the option on, 110108 followed by 110103 from a worker should both return null, and after the main looper is drained both should be recorded on the main thread in that order. The same commands from the main thread should be recorded before the call returns. Finally, 110110 from a worker should return the object from l() in both modes, recorded on the worker thread, which pins down that requests with an answer never move.

@@ -5,6 +5,8 @@
  * handle go to the parent am. Code -99999986 answers with a value set built once and cached in
  * b_4. Its entries wrap suppliers for iz(), qp(), yo() and nr(). In this class the cache getter is
  * b() and the builder is am(), the reverse of the naming in g.
+ * The commands that return null run on the calling thread by default. A subclass can have them
+ * delivered on the main thread by overriding mainThreadCommands().
  */
 package com.bytedance.sdk.openadsdk.yk.qp.iz;
 
@@ -13,6 +15,8 @@
 import valueset.ValueSetBuilder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,23 @@
         switch (vMid) {
             case 110101: {
                 // Code 110101 takes no arguments from the message.
-                f();
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.f();
+                    }
+                });
                 return null;
             }
             case 110102: {
                 Function vCallback = vRdr.objectValue(0, Function.class);
                 com.bytedance.sdk.openadsdk.yk.qp.b.qp vAdapter = new com.bytedance.sdk.openadsdk.yk.qp.b.qp(vCallback);
-                b(vAdapter);
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.b(vAdapter);
+                    }
+                });
                 return null;
             }
             case 110103: {
@@ -59,30 +73,51 @@
                 // Codes 110103 and 110106 both read a Function at key 0. They differ only in the
                 // adapter class it is wrapped in, which selects a different b overload.
                 com.bytedance.sdk.openadsdk.yo.b.iz.b.b vAdapter = new com.bytedance.sdk.openadsdk.yo.b.iz.b.b(vListener);
-                b(vAdapter);
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.b(vAdapter);
+                    }
+                });
                 return null;
             }
             case 110106: {
                 Function vListener = vRdr.objectValue(0, Function.class);
                 com.bytedance.sdk.openadsdk.yo.b.iz.b.iz vAdapter = new com.bytedance.sdk.openadsdk.yo.b.iz.b.iz(vListener);
-                b(vAdapter);
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.b(vAdapter);
+                    }
+                });
                 return null;
             }
             case 110108: {
                 ViewGroup vContainer = vRdr.objectValue(0, ViewGroup.class);
-                b(vContainer);
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.b(vContainer);
+                    }
+                });
                 return null;
             }
             case 110109: {
                 ViewGroup vContainer = vRdr.objectValue(0, ViewGroup.class);
                 // For 110109, the container is read from key 0 and the Activity from key 1.
                 Activity vActivity = vRdr.objectValue(1, Activity.class);
-                b(vContainer, vActivity);
+                deliverCommand(new Runnable() {
+                    @Override
+                    public void run() {
+                        iz.this.b(vContainer, vActivity);
+                    }
+                });
                 return null;
             }
             case 110110: {
                 // Returns the subclass's object directly, unlike the void commands above, which
-                // return null.
+                // return null. It always runs on the calling thread, because the caller needs the
+                // object when this call returns.
                 return l();
             }
             case -99999986: {
@@ -92,6 +127,32 @@
             }
         }
         return super.b(vSparseArray);
+    }
+
+    /**
+     * Whether the commands that return null are delivered on the main thread. The default, false,
+     * runs them on the calling thread before the message is answered.
+     *
+     * When this returns true, a command sent from another thread is queued on the main thread and
+     * the sender gets its null before the command has run. An exception from a queued command
+     * surfaces on the main thread and not at the sender. Commands from one background thread keep
+     * their order, but a command sent from the main thread runs at once and can overtake them.
+     */
+    protected boolean mainThreadCommands() {
+        return false;
+    }
+
+    /**
+     * Runs a command in place, or queues it when the subclass asks for the main thread and the
+     * message came in on another one.
+     */
+    private void deliverCommand(Runnable vCommand) {
+        // The option is tested first, so the default path never touches a Looper.
+        if (!mainThreadCommands() || Looper.myLooper() == Looper.getMainLooper()) {
+            vCommand.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(vCommand);
     }
 
     /**
